The big-image screen shows a picture only at the size the layout gives it. Small text or detail in a photo cannot be enlarged, and an attempt to pinch simply closes the screen when the fingers lift. Let people zoom the shown picture with two fingers, up to four times its fitted size, and move it with one finger while it is enlarged, without pulling it away from the screen edges. A plain tap must still close the screen, also while zoomed. A pinch or a drag of the enlarged picture must not. The default placeholder image stays as it is.

The screen exists so that somebody can look closely at a picture, yet its image view has exactly one interaction: onCreate gives it a BigImageCloseListener as click listener, and nothing else handles touches. Whatever the layout makes of the picture is all the user ever sees. For a screenshot with small print or a group photo, that defeats much of the purpose of opening it.

The present behaviour also punishes the natural gesture. A clickable view reports a click when the touch ends inside it, however far the fingers travelled and however many there were. So if I put two fingers on the picture, spread them and let go, the listener fires and the screen closes. Adding zoom therefore means two things: scaling the picture, and deciding which touches still count as a tap.

I want the click listener to remain the thing that closes the screen. It is a class in another package, so I would rather not reproduce its effect here. A touch listener on the same view runs before the view's own touch handling, and as long as it returns false the view goes on detecting clicks exactly as now. That lets me claim only the touches that turn out to be gestures.

The rule is then short. A touch becomes a gesture when a second finger comes down, or when one finger moves further than the platform's touch slop while the picture is enlarged. At fitted size a single finger never starts a gesture, so a tap or a sloppy swipe there ends the way it does today. The one difference at fitted size is that a two-finger touch no longer closes the screen, which is precisely what is wanted.

There is a subtlety at the moment a touch is claimed. The view has already received the down event and is waiting for the up. If I merely swallow the rest, it is left in its pressed state. So when the gesture starts I hand the view a copy of the event with the cancel action, which makes it drop the pending click properly, and from then on the listener returns true. The flag is cleared only by the next first finger down, so the final up of a pinch is consumed too.

For the drawing I prefer the image view's matrix to the view's own scale properties. The matrix has been available since the first platform version and keeps the view itself at its laid-out size, so touch coordinates stay in one unchanging system. A dedicated zooming view class would be the other option, but it would need the layout to change as well, and the accessor that hands out the ImageView suggests the download classes work with the plain type.

The fitted placement comes from the layout, and I do not want to assume its scale type here. When the first pinch begins I copy the matrix the view is currently drawing with and only then switch to the matrix scale type. The picture therefore does not jump at the start of the pinch. The same copy serves as the state to return to: whenever the zoom falls back to 1, I restore it outright, which also throws away any rounding built up over many small scale steps.

Take a view of 1080 by 1920 and a drawable of 540 by 480, centred to fit. It covers x from 0 to 1080 and y from 480 to 1440. Spreading the fingers to twice the distance around the point (540, 960) closes the screen on release under the present code. With the change the zoom becomes 2 and the picture covers x from -540 to 1620 and y from 0 to 1920, and it stays that way when the fingers lift.

Now one finger drags by 700 to the right and 50 down. Moved freely, the picture would start at x 160 and y 50 and leave bare strips. The correction works per axis. The width of 2160 exceeds the view, so a left edge past 0 is pulled back by 160. The height of 1920 does not exceed the view, so that axis is centred, which takes back the 50. The result runs from 0 to 2160 across and from 0 to 1920 down.

The limits apply to the total zoom and not to each step. From zoom 2 a further factor of 3 asks for 6, is held at 4, and the matrix is scaled by only 2, so the matrix and the stored zoom cannot drift apart. A factor of 0.2 from zoom 4 asks for 0.8, is held at 1, and brings back the fitted matrix. I pick four times as the ceiling because beyond that a bitmap is likely to show nothing but blur.

Changing fingers needs care. After a pinch one finger usually lifts first, and the other may carry on as a drag. If the last remembered position still belonged to the first finger down, the picture would leap by the distance between the two. So on every pointer-up I remember the position of a finger that stays, and movement by one finger is measured from there. While several fingers are down only the scale detector acts on their movement.

The bitmap field already tells me whether there is something to zoom. BigImageLoadedRunnable sets it through setBitmap and falls back to the default image when it is null, so a null bitmap means there is either a placeholder or nothing yet. In that case the touch listener stays out of the way entirely and the placeholder behaves as before. The matrix arithmetic uses the drawable's intrinsic size, not the bitmap's pixels, because that is the unit the image view's matrix works in and the two can differ by density.

I leave the rest alone. The static accessors keep their signatures, the back button and onBackPressed behave as they do, and the downloaded result is still reported. I deliberately do not add a double tap, since the first tap already closes the screen and waiting for a second one would delay closing for everybody. Zoom is not carried over when the activity is recreated; the picture simply starts fitted again. Two things in the layout still have to be checked: that the image view fills the screen and that it has no padding, because the calculation assumes both.

Tests should pin down the touch rule first: down and up without movement closes at zoom 1 and at zoom 2, while a pinch and a drag at zoom 2 do not, and any touch on the placeholder acts as now. Next comes the geometry: the drag above ends at exactly 0 and 2160 across, zoom never leaves the range from 1 to 4, and pinching back fully restores the original matrix. A last case lifts the first finger after a pinch and checks that the picture does not jump when the other one moves.

@@ -4,10 +4,17 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.easemob.cloud.HttpFileManager;
@@ -28,9 +35,13 @@
 /**
  * 查看大图: the image of the extra "uri" (a file here), or else the one at "remotepath" (with its
  * "secret"), downloaded first into the chat's image folder. A tap on the image or the back button
- * closes it.
+ * closes it; two fingers zoom the image, and one finger moves it while it is zoomed.
  */
-public class ShowBigImage extends Activity {
+public class ShowBigImage extends Activity
+		implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+	/** The largest zoom, as a multiple of the size at which the layout shows the image. */
+	private static final float MAX_ZOOM = 4;
+
 	private ImageView imageView;
 	private ProgressDialog progressDialog;
 	/**
@@ -43,7 +54,17 @@
 	 * download task and callback read it through getLocalFilePath.
 	 */
 	private String localFilePath;
+	/** Null as long as there is no image but the default one; there is nothing to zoom then. */
 	private Bitmap bitmap;
+	private ScaleGestureDetector scaleDetector;
+	/** The image as the layout places it, which is zoom 1. */
+	private final Matrix fitMatrix = new Matrix();
+	private final Matrix imageMatrix = new Matrix();
+	private float zoom = 1;
+	private float lastX;
+	private float lastY;
+	/** Set once a touch has become a pinch or a drag, so that its end is not taken for a tap. */
+	private boolean gesturing;
 	/**
 	 * Set only through markDownloaded; onBackPressed then returns RESULT_OK to the caller.
 	 */
@@ -87,6 +108,8 @@
 		setContentView(R.layout.activity_show_big_image);
 		imageView = (ImageView) findViewById(R.id.image);
 		imageView.setOnClickListener(new BigImageCloseListener(this));
+		scaleDetector = new ScaleGestureDetector(this, this);
+		imageView.setOnTouchListener(this);
 		findViewById(R.id.back).setOnClickListener(new BigImageBackListener(this));
 
 		Uri uri = getIntent().getParcelableExtra("uri");
@@ -120,6 +143,55 @@
 			downloadImage(remotePath, headers);
 		} else {
 			imageView.setImageResource(defaultImageResId);
+		}
+	}
+
+	/** Leaves a tap to the click listener; takes a pinch, and a drag of the zoomed image. */
+	@Override
+	public boolean onTouch(View view, MotionEvent event) {
+		if (bitmap == null) {
+			return false;
+		}
+		scaleDetector.onTouchEvent(event);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			gesturing = false;
+			lastX = event.getX();
+			lastY = event.getY();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			startGesture(view, event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// A drag goes on from a finger that stays down.
+			int staying = event.getActionIndex() == 0 ? 1 : 0;
+			lastX = event.getX(staying);
+			lastY = event.getY(staying);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			float dx = event.getX() - lastX;
+			float dy = event.getY() - lastY;
+			if (event.getPointerCount() == 1 && zoom > 1 && (gesturing
+					|| Math.hypot(dx, dy) > ViewConfiguration.get(this).getScaledTouchSlop())) {
+				startGesture(view, event);
+				imageMatrix.postTranslate(dx, dy);
+				showInBounds();
+				lastX = event.getX();
+				lastY = event.getY();
+			}
+			break;
+		}
+		return gesturing;
+	}
+
+	private void startGesture(View view, MotionEvent event) {
+		if (!gesturing) {
+			gesturing = true;
+			// The view has seen the first finger go down; this makes it forget the click.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			view.onTouchEvent(cancel);
+			cancel.recycle();
 		}
 	}
 
@@ -141,11 +213,64 @@
 	}
 
 	@Override
+	public boolean onScaleBegin(ScaleGestureDetector detector) {
+		// Only the first pinch finds the image still placed by the layout.
+		if (imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
+			fitMatrix.set(imageView.getImageMatrix());
+			imageMatrix.set(fitMatrix);
+			imageView.setScaleType(ImageView.ScaleType.MATRIX);
+			imageView.setImageMatrix(imageMatrix);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onScale(ScaleGestureDetector detector) {
+		float newZoom = Math.max(1, Math.min(zoom * detector.getScaleFactor(), MAX_ZOOM));
+		float factor = newZoom / zoom;
+		zoom = newZoom;
+		if (zoom == 1) {
+			imageMatrix.set(fitMatrix);
+			imageView.setImageMatrix(imageMatrix);
+		} else {
+			imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+			showInBounds();
+		}
+		return true;
+	}
+
+	@Override
+	public void onScaleEnd(ScaleGestureDetector detector) {
+		// The image stays as the last onScale left it.
+	}
+
+	@Override
 	public void onBackPressed() {
 		if (isDownloaded) {
 			setResult(RESULT_OK);
 		}
 		finish();
+	}
+
+	/** Shows the image at imageMatrix, moved so that it leaves no needless gap at an edge. */
+	private void showInBounds() {
+		Drawable drawable = imageView.getDrawable();
+		RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		imageMatrix.mapRect(bounds);
+		imageMatrix.postTranslate(correction(bounds.left, bounds.right, imageView.getWidth()),
+				correction(bounds.top, bounds.bottom, imageView.getHeight()));
+		imageView.setImageMatrix(imageMatrix);
+	}
+
+	/** How far to move the span start..end: to the middle if it fits, else to cover 0..available. */
+	private static float correction(float start, float end, float available) {
+		if (end - start <= available) {
+			return (available - (end - start)) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		return end < available ? available - end : 0;
 	}
 
 	/** The file name of a remote url: its last path part, or its last parameter's value. */
